The price and promo helpers are harder to follow than the rules they implement. The step that applies an acceptable promo to a bunch price is written out twice, once for the current variant and once for the original one, so a change to one can miss the other. Several functions also build their result by reassigning local variables inside nested lambdas, and promo selection sorts whole lists only to take one element. Simplify this so that each rule is stated once and reads directly. Prices, chosen promos, tie handling and public signatures must stay the same.

The clearest duplication is in getProductsPriceWithPromo and getOriginalProductsPriceWithPromo. Both take the price from getProductsPrice, copy it into a mutable basePrice, check withPromo, look up a promo with getAcceptableProductsPromo and overwrite basePrice with the result of getProductsPriceWithGivenPromo. They differ only in the product list, in the flag for the original variant, in the final multiplication by productCount, and in the early return for subscription items, which getOriginalProductsPriceWithPromo does not have. If the way a promo is applied ever changes, both copies have to change together, and nothing enforces that.

The other functions share a milder form of the same awkwardness: a var is declared first and reassigned under a condition, sometimes from inside a lambda. getDisplayedPriceConfig is the worst case. It keeps the best price so far in price, reads that price's amount back out of its map on each step, and leaves the step early with return@forEach when a negated comparison holds. The rule is simply "lowest amount, first one on a tie", but a reader has to undo the negation to see it.

For the duplicated step I want one private extension, applyAcceptablePromo, which takes a price, a product list and the original-variant flag. It returns the price unchanged when no promo is acceptable and otherwise delegates to getProductsPriceWithGivenPromo. Each caller keeps its own withPromo check. I considered passing withPromo into the helper too, but then its name would promise something it sometimes skips, and the call would carry two booleans. The check at the call site is one short expression, and it keeps the promo lookup from running when withPromo is false.

I do not want to fold the two public functions into one with a flag. The original-variant function has a grouping rule of its own: for a grouped bunch-view product it looks up the promo from the sub products and multiplies by the main product's count. That rule belongs there. What I can improve is its shape. Today one if reassigns both products and productCount; naming the condition isPricedPerGroup lets both become val. The call to subProducts.first() stays behind the isGroupProduct check, so a product that is not a group still never reaches it.

For the displayed price, I pair each item's price config with its amount in the requested currency, drop items that have none, and take the minimum by amount. minByOrNull replaces its candidate only when a later value is strictly smaller, which matches the present comparison and keeps the first item on a tie. The cell-level price on the left of the elvis operator still wins before any item is looked at.

With no top-level price and items at 10, 8 and 8, the present loop stores the config for 10, replaces it with the first 8 because 10 is greater than 8, and skips the second 8 because 8 is not greater than 8. The new chain builds three pairs and returns the config of the first 8 as well. If no item has a price in the currency, the present variable stays null; the new list is empty, so minByOrNull gives null. The only theoretical gap is NaN or negative zero, which the generic comparison orders differently from the primitive one, and neither makes sense as a catalog price.

Promo selection sorts twice to obtain single elements: once per SKU before find, and once across SKUs before firstOrNull. Filtering the promos that have a discount and a reached minQuantity, then calling minWithOrNull with the same sorter, says the same thing without building sorted lists. The sort is stable and minWithOrNull keeps the earliest of equal elements, so ties resolve as they do now. This relies on PromoSorter being a consistent ordering, which it probably is, since sorting with it already assumes as much; I still have to check it. The condition on minQuantity stays as it is, so a promo whose minimum equals the total count still qualifies.

In getProductsPriceWithGivenPromo, the mutable promoPrice exists only to cover a missing discountPercent. An early return of price handles that case, and the formula then stands alone. The rounding expression must not move, because it decides the cents. The null case should remain even though promo selection already filters on discountPercent, because the function is public and accepts any Promo.

Take a price of 19.99 with a discount of 0.15, and a grouped product whose main count is 2. Today the discount rounds to 3.00, basePrice becomes 16.99, and the original-variant function returns 33.98, apart from floating-point noise. With the helper, the price passed in is 19.99, the same expression yields 16.99, and the multiplication by productCount follows afterwards, giving 33.98 again. The order matters: multiplying before rounding could shift a cent. With withPromo false, both forms return 39.98.

The last var is countInfo in getProductsPrice. It starts as the bunch's own count info and is replaced by an anonymous ProductCountInfo when an original variant that is not grouped has to be priced as one order. I turn it into a val assigned from an if expression, with its type declared as ProductCountInfo. The innerCount property is read when the object is built, just as numberOfPhotos is read today, so the object still holds a fixed number.

No caller should notice any of this. The new function is private, and the public functions keep their parameters and return types. Its useOriginalVariant default is false, and I need to confirm that this agrees with the value getAcceptableProductsPromo uses when the argument is left out. minByOrNull and minWithOrNull need Kotlin 1.4 or later, which the project probably has. Both are in the default imports, so the import list does not change.

Tests should pin behaviour at the points where a rewrite could slip. I would cover the 10, 8, 8 tie by checking which config object comes back, items without the currency, and a top-level price that beats a cheaper item. For promos, I would check a total exactly equal to minQuantity, a promo without a discount, and two equally ranked promos. For original prices, the grouped case with a count above one should confirm that rounding happens before multiplication, and a missing config should still give null.

@@ -18,16 +18,13 @@
     // A top-level cell price wins. Otherwise the item with the lowest adjusted price in this
     // currency is chosen, ties keeping the first, e.g. 10, 8, 8 picks the first 8. Items with no
     // price in this currency are skipped.
-    return config.content?.cell?.price ?: config.content?.items?.let { cellConfigs ->
-        var price: ProductPriceConfig? = null
-        cellConfigs.forEach { cellConfig ->
-            cellConfig.content?.cell?.price?.adjustedPrice?.get(currency)?.let { currentPrice ->
-                if (price?.adjustedPrice?.get(currency).let { originalPrice -> originalPrice != null && !(originalPrice > currentPrice) }) return@forEach
-                price = cellConfig.content?.cell?.price
-            }
+    return config.content?.cell?.price ?: config.content?.items
+        ?.mapNotNull { cellConfig ->
+            val price = cellConfig.content?.cell?.price
+            price?.adjustedPrice?.get(currency)?.let { amount -> price to amount }
         }
-        price
-    }
+        ?.minByOrNull { (_, amount) -> amount }
+        ?.first
 }
 
 /**
@@ -85,10 +82,10 @@
 
         // Per SKU, the first promo in sorter order that has a discount and a minQuantity reached
         // by the total count. The best of these across SKUs is then chosen by the same sorter.
-        promos.sortedWith(sorter).find { promo ->
+        promos.filter { promo ->
             promo.discountPercent != null && promo.minQuantity != null && promo.minQuantity!! <= entry.value
-        }
-    }.sortedWith(sorter).firstOrNull()
+        }.minWithOrNull(sorter)
+    }.minWithOrNull(sorter)
 }
 
 /**
@@ -100,14 +97,8 @@
 fun PricesService.getProductsPriceWithPromo(bunch: ProductBunch, withPromo: Boolean): Double? {
     // Subscription items are free and never get a promo.
     if (bunch.isInSubscription) return 0.0
-    return getProductsPrice(bunch)?.let {
-        var basePrice = it
-        if (withPromo) {
-            getAcceptableProductsPromo(bunch.products)?.let { promo ->
-                basePrice = getProductsPriceWithGivenPromo(basePrice, promo)
-            }
-        }
-        basePrice
+    return getProductsPrice(bunch)?.let { price ->
+        if (withPromo) applyAcceptablePromo(price, bunch.products) else price
     }
 }
 
@@ -119,23 +110,25 @@
  * @return Calculated product price or null if product's original config is missing.
  * */
 fun PricesService.getOriginalProductsPriceWithPromo(bunch: ProductBunch, withPromo: Boolean): Double? {
-    var products = bunch.products
-    var productCount = 1
     // For a grouped bunch-view product, one group is priced from its sub products and then
     // multiplied by the main product's count.
-    if (bunch.mainProduct.isGroupProduct && ProductHelper.isBunchViewProduct(bunch.mainProduct.subProducts.first().originalVariantSku)) {
-        productCount = bunch.mainProduct.count
-        products = bunch.mainProduct.subProducts
+    val isPricedPerGroup = bunch.mainProduct.isGroupProduct &&
+        ProductHelper.isBunchViewProduct(bunch.mainProduct.subProducts.first().originalVariantSku)
+    val products = if (isPricedPerGroup) bunch.mainProduct.subProducts else bunch.products
+    val productCount = if (isPricedPerGroup) bunch.mainProduct.count else 1
+    return getProductsPrice(bunch, true)?.let { price ->
+        val promoPrice = if (withPromo) applyAcceptablePromo(price, products, useOriginalVariant = true) else price
+        promoPrice * productCount
     }
-    return getProductsPrice(bunch, true)?.let {
-        var basePrice = it
-        if (withPromo) {
-            getAcceptableProductsPromo(products, true)?.let { promo ->
-                basePrice = getProductsPriceWithGivenPromo(basePrice, promo)
-            }
-        }
-        basePrice * productCount
-    }
+}
+
+/**
+ * Apply the acceptable promo of the given products to the price. Without such a promo the price
+ * is returned unchanged.
+ */
+private fun PricesService.applyAcceptablePromo(price: Double, products: List<Product>, useOriginalVariant: Boolean = false): Double {
+    val promo = getAcceptableProductsPromo(products, useOriginalVariant) ?: return price
+    return getProductsPriceWithGivenPromo(price, promo)
 }
 
 /**
@@ -143,11 +136,8 @@
  * 2.9985, rounded to 3.00, so the price is 16.99.
  */
 fun getProductsPriceWithGivenPromo(price: Double, acceptablePromo: Promo): Double {
-    var promoPrice = price
-    acceptablePromo.discountPercent?.let { discount ->
-        promoPrice -= (discount * price * 100).roundToInt() / 100.0
-    }
-    return promoPrice
+    val discount = acceptablePromo.discountPercent ?: return price
+    return price - (discount * price * 100).roundToInt() / 100.0
 }
 
 /**
@@ -159,17 +149,17 @@
 fun PricesService.getProductsPrice(bunch: ProductBunch, useOriginalVariant: Boolean = false): Double? {
     if (bunch.isInSubscription) return 0.0
     val config = (if (useOriginalVariant) bunch.originalConfig else bunch.config) ?: return null
-    var countInfo = bunch.countInfo
     // If the original variant is not grouped, it is priced as one order holding the same number of
     // photos.
-    if (useOriginalVariant && bunch.mainProduct.isGroupProduct && !ProductHelper.isGroupedProduct(config)) {
-        val numberOfPhotos = countInfo.innerCount
-        // price a single order of the original variant with the same number of photos
-        countInfo = object : ProductCountInfo {
+    val isSingleOrder = useOriginalVariant && bunch.mainProduct.isGroupProduct && !ProductHelper.isGroupedProduct(config)
+    val countInfo: ProductCountInfo = if (isSingleOrder) {
+        object : ProductCountInfo {
             override val outerCount = 1
-            override val innerCount = numberOfPhotos
+            override val innerCount = bunch.countInfo.innerCount
             override val orderCount = 1
         }
+    } else {
+        bunch.countInfo
     }
     // calculate price of product without promo applied
     return if (bunch.mainProduct.isAccessory) {
